In selection mode, the only difference between a selected and an unselected item in the staggered file grid is a 16dp marker in the corner. On a busy thumbnail that is easy to miss, and the item itself tells accessibility services nothing about whether it is selected. A selected item should stand out across its whole thumbnail or icon cell, with the existing marker still clear on top, and each item that can be selected should report its selected state to screen readers. Shared items, which cannot be selected, and items outside selection mode should look and behave as they do now.

The selected flag has very little effect today. The KDoc of the item says it only chooses which marker image is shown, and the two marker blocks confirm that: when selectable is true and fileShareType is FileShareType.EMPTY, the code draws either R.mipmap.ic_blue_right or R.mipmap.ic_circle_selected at 16dp, with a padding of 6dp from the start and the top. Nothing else in the cell reacts to the flag in those blocks.

That is weak feedback in a grid of pictures. In a cell that is 100dp wide, the marker covers 16dp by 16dp, which is about 2.6% of the area, and it sits on whatever the photo has in that corner. Somebody checking a selection before deleting or sharing has to inspect the corner of every cell. A change that covers the whole cell can be taken in at a glance.

The second gap is accessibility. The Column carries the click handlers and an alpha, but no semantics for selection. The state exists only as a choice between two images, so a screen reader has no selected property to read from the item. Both gaps have the same cause, namely that selection is treated as a choice of icon and not as a state of the item, so I want to close them together.

For the visual part I draw a translucent scrim over the cell when the item is selected, and keep the marker above it. A border around the cell is the obvious alternative, but a thin outline is again hard to see beside a colourful photo. Lowering the alpha of a selected item is worse, because this screen already uses alpha 0.5F for shared items in selection mode. A selected item would then resemble one that cannot be selected at all.

The scrim colour is FebTheme.colors.primaryText with its alpha set to 0.3F. I take it from the theme and not from a fixed black because the icon cells have the theme's container colour behind them, and the text colour presumably contrasts with that in every theme. If primaryText is opaque black, a white pixel of 255 becomes about 179 under the scrim, which is clearly darker while the picture stays recognisable. The 0.3F is a matter of taste, so it becomes a named constant with a comment, and adjusting it later is a one-line change.

The marker block exists twice, once in the media branch and once in the icon branch, and the comment on the second copy says it follows the same rule as the first. Adding the scrim to both copies would double the duplication and invite the two to drift apart. I therefore move the marker and the scrim into one private composable, SelectionOverlay, and let both branches call it. It takes only selected and a modifier, because the question of whether an item can be selected at all is answered before the call.

That question gets a name too. A local value called pickable is true when selectable is true and fileShareType is FileShareType.EMPTY. It decides whether the overlay is composed and whether the selected semantics are attached, so what is drawn and what is announced cannot disagree. I leave the existing alpha expression alone, since it describes the opposite case and already works.

Shared items need a careful look, because the old blocks reserve an empty 16dp Spacer for them where the marker would go. That Spacer draws nothing, and the cell around it should take its size from its own modifiers and not from its children, so leaving it out should not move anything. With pickable false, a shared item gets no marker, no scrim and no selection semantics, even if a caller passes selected as true. It still draws at 0.5F in selection mode.

Child order matters in the media branch. The overlay is composed after the child that receives timeDuration and fills the cell, so the scrim also dims the progress and duration tags. I accept that, because a tint that skipped the tags would look patchy, and at 0.3F they should remain legible. Inside SelectionOverlay the scrim comes before the marker, so the marker itself is never dimmed. In the icon branch the overlay fills the whole cell even when dimmed reduces the icon to 0.6F, so the tint has the same extent in both branches.

For the semantics I set the standard selected property from Compose on the Column, which is the same element that carries the click handlers, so the state should be announced together with the item. Inside the semantics block, this.selected is the property and the plain selected is the function parameter. The modifier is attached only when pickable is true. Setting it to false everywhere would make a screen reader treat ordinary items outside selection mode as selectable, which would be misleading.

Take an image with selectable true, selected true and the share type EMPTY. Today it draws the picture, the tags and ic_blue_right in the corner, and the item exposes no selected state. With the change the picture and tags are covered by primaryText at alpha 0.3F, the same ic_blue_right sits on top at the same 6dp offset, and the item reports selected as true. With selected false, the same item shows ic_circle_selected without a scrim, exactly as now, and reports selected as false.

Now take selectable false with selected true, which can occur if a caller leaves selection mode before clearing its set. Today no marker is drawn, because the block is guarded by selectable. Afterwards pickable is false, so there is still no marker, and neither the scrim nor the semantics appear. The overlay has no pointer input of its own, so it does not take touches, and a tap on a tinted cell should still reach the click handlers on the Column.

The public signature does not change, so every existing call keeps compiling, and callers get the new look without passing anything extra. That is deliberate: an opt-in flag would leave the weak feedback in place wherever nobody sets it. The KDoc sentence saying that selected only chooses the marker image becomes false, so it has to be rewritten to describe the scrim and the semantics. I also add a preview that shows the overlay in both states over a placeholder cell, and it does not need the shared transition scope that the full item requires.

A Compose UI test should cover the combinations and not the exact pixels. With selectable true and EMPTY, the node should match selected or not selected according to the flag. With selectable false, or with a share type other than EMPTY, the selected property should be absent. It is also worth clicking a selected item and checking that itemClick is invoked, because that pins down that the overlay does not intercept touches. The strength of the tint is better judged by eye in the preview, in both a light and a dark theme.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -51,8 +53,11 @@
 
 /**
  * thumb is the image source for the async thumbnail and is also passed to FileIcon. videoCard and
- * picture only reach FileIcon. dimmed also shrinks the icon to 60% of its box. selected only
- * chooses which marker image is shown.
+ * picture only reach FileIcon. dimmed also shrinks the icon to 60% of its box.
+ *
+ * selected only matters for an unshared item while selectable is true. It then chooses the marker
+ * image, tints the whole cell and is reported to accessibility services as the item's selected
+ * state.
  */
 @Composable
 fun FileThumbStaggeredItem(
@@ -79,6 +84,9 @@
     // Must be called inside a shared transition scope; currentSharedTransitionScope is expected to
     // supply it, so the item cannot be previewed or placed outside one.
     with(currentSharedTransitionScope()) {
+        // Only an unshared item can be picked in selection mode. This decides both what is drawn
+        // over the cell and what is announced, so the two always agree.
+        val pickable = selectable && fileShareType == FileShareType.EMPTY
         // Clicks and long presses are enabled outside selection mode, or for unshared items in it.
         // For example, with selectable true and a non-EMPTY share type, both gestures are off and
         // the whole column, name included, draws at alpha 0.5.
@@ -89,6 +97,15 @@
                     enabled = !selectable || fileShareType == FileShareType.EMPTY,
                     onLongClick = longClick,
                     onClick = itemClick
+                )
+                // Left out for items that cannot be picked, so they are not announced as
+                // "not selected".
+                .then(
+                    if (pickable) {
+                        Modifier.semantics { this.selected = selected }
+                    } else {
+                        Modifier
+                    }
                 )
                 .alpha(alpha = if (selectable && fileShareType != FileShareType.EMPTY) 0.5F else 1F)
         ) {
@@ -138,25 +155,13 @@
                         timeDuration = timeDuration,
                         modifier = Modifier.fillMaxSize()
                     )
-                    // For an unshared item the marker is a blue tick when selected and an empty
-                    // circle otherwise. A shared item gets an empty 16dp spacer in the same
-                    // top-start spot instead.
-                    if (selectable) {
-                        Box(
-                            modifier = Modifier
-                                .padding(start = 6.dp, top = 6.dp)
-                                .align(Alignment.TopStart),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            if (fileShareType == FileShareType.EMPTY) {
-                                ImmutableImage(
-                                    if (selected) R.mipmap.ic_blue_right else R.mipmap.ic_circle_selected,
-                                    Modifier.size(16.dp)
-                                )
-                            } else {
-                                Spacer(modifier = Modifier.size(size = 16.dp))
-                            }
-                        }
+                    // Placed last, so the scrim of a selected item covers the image and the tags.
+                    // A shared item gets neither scrim nor marker.
+                    if (pickable) {
+                        SelectionOverlay(
+                            selected = selected,
+                            modifier = Modifier.fillMaxSize()
+                        )
                     }
                 }
             } else {
@@ -182,23 +187,13 @@
                         picture,
                         Modifier.fillMaxSize(if (dimmed) 0.6F else 1F)
                     )
-                    // Same selection marker rule as the media branch.
-                    if (selectable) {
-                        Box(
-                            modifier = Modifier
-                                .padding(start = 6.dp, top = 6.dp)
-                                .align(Alignment.TopStart),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            if (fileShareType == FileShareType.EMPTY) {
-                                ImmutableImage(
-                                    if (selected) R.mipmap.ic_blue_right else R.mipmap.ic_circle_selected,
-                                    Modifier.size(16.dp)
-                                )
-                            } else {
-                                Spacer(modifier = Modifier.size(size = 16.dp))
-                            }
-                        }
+                    // Same selection rule as the media branch. The overlay fills the cell even when
+                    // the icon is shrunk by dimmed.
+                    if (pickable) {
+                        SelectionOverlay(
+                            selected = selected,
+                            modifier = Modifier.fillMaxSize()
+                        )
                     }
                 }
             }
@@ -290,6 +285,42 @@
     }
 }
 
+// Opacity of the scrim over a selected cell: enough to tell it from its neighbours at a glance,
+// while the thumbnail below stays recognisable.
+private const val SELECTED_SCRIM_ALPHA = 0.3F
+
+/**
+ * Shows the selection state of an item that can be picked: a blue tick over a translucent scrim
+ * when selected, an empty circle and no scrim otherwise. The caller sizes it to the cell.
+ */
+@Composable
+private fun SelectionOverlay(
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        // The text color is used because it contrasts with the container color behind the icons.
+        if (selected) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(
+                        color = FebTheme.colors.primaryText.copy(alpha = SELECTED_SCRIM_ALPHA),
+                        shape = RectangleShape
+                    )
+            )
+        }
+        // Drawn after the scrim, so the marker itself is never tinted.
+        ImmutableImage(
+            if (selected) R.mipmap.ic_blue_right else R.mipmap.ic_circle_selected,
+            Modifier
+                .align(Alignment.TopStart)
+                .padding(start = 6.dp, top = 6.dp)
+                .size(16.dp)
+        )
+    }
+}
+
 /**
  * Uses an image filename, so the async-thumbnail branch renders, with selection mode off and an
  * empty thumb.
@@ -316,6 +347,35 @@
     }
 }
 
+/**
+ * Shows a selected cell above an unselected one. It uses the overlay alone, so no shared transition
+ * scope is needed.
+ */
+@Preview
+@Composable
+private fun SelectionOverlayPreview() {
+    FebTheme {
+        Column {
+            listOf(true, false).forEach { selected ->
+                Box(
+                    modifier = Modifier
+                        .padding(6.dp)
+                        .size(100.dp)
+                        .background(color = FebTheme.colors.container, shape = RoundedCornerShape(6.dp))
+                        .clip(RoundedCornerShape(6.dp)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    ImmutableImage(getFilePlaceHolder("photo.jpg"), Modifier.fillMaxSize(0.6f))
+                    SelectionOverlay(
+                        selected = selected,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun FileThumbStaggeredItemHolder(
     index: Int,
